The EPG popup applies results that arrive too late. If the user closes the guide while its channels are still loading, the late callback still fills the view of the closed popup. It also starts the one-minute refresh timer, and nothing ever stops that timer, so it keeps the activity alive. If the guide is opened again before an earlier load finishes, the older category's channels can land in the newer popup. A load should only reach the popup that asked for it, and only while that popup is still open. A tick posted just before closing should do nothing.

The popup is a single shared instance. Each call to `show` overwrites `activity`, `channel` and `binding`. It then calls `loadChannels`, which asks `LiveManager` for the category's channels. When `onChannelsReady` fires, the callback clears `channels`, copies in the result and calls `buildProgramLists`. That method clears `programLists`, refills it from `EpgManager`, and posts `onProgramsReady` to the UI thread. `onProgramsReady` hides the loading view, hands the lists to `binding.epgView` and calls `startRefreshTimer`. Dismissing calls `onDismiss`, which restores the window alpha and calls `stopRefreshTimer`.

Nothing ties a load to the popup that started it, so the result is always applied to whatever the fields hold when it arrives. Take the plain case: the guide opens, and the user presses back before the channels come in. `onDismiss` runs first and finds `timer` null, so it stops nothing. The callback then arrives, `onProgramsReady` fills a view that is no longer on screen, and `startRefreshTimer` creates a fresh `Timer` firing every 60000 ms. No later dismiss ever cancels it, so it keeps posting to `activity` indefinitely.

The second case is two quick shows. Channel A opens the guide, the user closes it and opens it again from channel B, and A's category answers last. Its callback overwrites `channels` with A's category and `onProgramsReady` calls `setData` on B's binding with B's channel id. B's popup then shows the wrong category, or B's channel is missing from the list it is asked to select.

There is a threading weakness too. `buildProgramLists` runs on whatever thread delivers the `LiveManager` callback, and together with that callback it clears and refills `channels` and `programLists` there. These are the same list objects an earlier `setData` gave to an EPGView, so the UI thread can read them while they are half rebuilt.

My plan is a session counter, held in a volatile int field. `show` increments it and remembers the value, and `onDismiss` increments it again. `loadChannels` captures the current value and the current activity before it starts the request. Each later step compares its captured value with the field and drops its work if they differ. An older load then cannot reach a closed popup or a newer one. I use a counter rather than a boolean "showing" flag because a flag cannot tell two consecutive shows apart. In the A-then-B case the flag would be true for both, and A's result would still get through.

The lists are now built into locals off the UI thread, using the captured activity for the "no EPG" placeholder string. The loop also stops early if the session changes, so a stale load does not keep querying `EpgManager` for a whole category. Only on the UI thread, after one more session check, are `channels` and `programLists` replaced and `onProgramsReady` called. The shared lists are therefore only ever changed on the UI thread, just before `setData` reads them, which also removes the threading weakness.

Existing callers must keep working. `buildProgramLists()` stays public with no parameters. It now rebuilds from a copy of the current `channels` for the current session and delegates to a private variant that takes the activity, the loaded channels and the session. A null or empty channel list still leaves the loading indicator visible and builds nothing, as the comment in the callback says. I extend that comment to cover the stale case. The order of `programLists` still follows `channels`. The data the popup shows and the id passed to `setData` do not change for a load that is still current.

Dismissal needs care because of the shared instance. If a second show happens while the first popup window is still attached, that older window's dismiss listener would otherwise call `onDismiss`. That would end the newer session, stop the newer timer and undim the screen under the newer popup. So the listener captures the session from its own `show` and calls `onDismiss` only when that session is still current. The newer popup's own dismiss later restores the alpha.

`startRefreshTimer` gets the same treatment for a smaller gap. `timer.cancel()` stops future runs, but a `runOnUiThread` already queued by the last tick still runs afterwards. The task now captures the session when the timer starts, and `updateTime` skips `updateTimeIndicator` if the session has moved on. A stray tick after dismissal or a new show then does nothing.

Now the two cases with the new code. In the first, `show` moves the session from 0 to 1 and `loadChannels` captures 1. Back is pressed, and `onDismiss` moves the session to 2. When the channels arrive, `requested` is 1 and the field is 2, so the callback returns without building anything and no timer is created. In the second, A's show sets 1, the dismiss sets 2 and B's show sets 3. A's late callback carries 1, so it is dropped, while B's load, carrying 3, fills B's view with B's category. While a session stays current, everything runs exactly as before.

The test that waits for `programLists` to become non-empty and then checks the EPGView still holds. The lists are now published inside the same UI runnable that calls `onProgramsReady`, so the wait ends no earlier than before. New tests should cover four things. A dismiss before the `LiveManager` callback arrives must leave `programLists` empty and `timer` null. Two shows in quick succession must end with the second category's channels. Dismissing an older, replaced window must leave the newer popup's timer running. A tick posted after dismissal must not call `updateTimeIndicator`.

@@ -5,7 +5,9 @@
  * each channel's programs from EpgManager, fills gaps in them, and moves to the UI thread. There
  * onProgramsReady fills the EPGView and starts a one-minute timer that refreshes the time
  * indicator. Dismissing restores the window alpha and stops the timer. A single shared instance
- * holds the latest activity, binding and channel, so each show replaces the previous ones.
+ * holds the latest activity, binding and channel, so each show replaces the previous ones. Every
+ * show and every dismiss starts a new session; loads and timer ticks that belong to an older
+ * session are dropped instead of reaching a closed or newer popup.
  */
 package com.syvenor.ui.live.epg;
 
@@ -51,6 +53,12 @@
     public Timer timer;
     public LiveChannelBean channel;
 
+    /**
+     * Incremented on the UI thread by each show and each dismiss. Work started earlier compares
+     * the value it captured with this one and gives up when they differ.
+     */
+    private volatile int session;
+
     public static volatile EpgPopup instance;
 
     /**
@@ -69,12 +77,22 @@
     }
 
     /**
-     * May run on the thread that delivers the LiveManager callback. Only the last step is moved to
-     * the UI thread.
+     * Rebuilds the program lists for the channels already held, as part of the current session.
      */
     public final void buildProgramLists() {
-        programLists.clear();
-        for (LiveChannelBean channel : channels) {
+        buildProgramLists(activity, new ArrayList<>(channels), session);
+    }
+
+    /**
+     * May run on the thread that delivers the LiveManager callback. The lists are built into
+     * locals; channels and programLists are only replaced on the UI thread, and only if no later
+     * show or dismiss has started a new session in the meantime.
+     */
+    private void buildProgramLists(Activity host, List<LiveChannelBean> loaded, int requested) {
+        List<List<LiveEpgBean>> built = new ArrayList<>();
+        for (LiveChannelBean channel : loaded) {
+            if (requested != session)
+                return;
             List<LiveEpgBean> epgs = EpgManager.getInstance().getPrograms(channel.getId());
             // A channel without programs gets one placeholder with id -1 that spans all of today,
             // so its row is not empty.
@@ -82,26 +100,36 @@
                 epgs = new ArrayList<>();
                 String start = DateUtils.formatStartOfToday("yyyy-MM-dd'T'HH:mm:ss");
                 String end = DateUtils.formatEndOfToday("yyyy-MM-dd'T'HH:mm:ss");
-                epgs.add(new LiveEpgBean(-1, activity.getString(R.string.no_epg), "", start, end));
+                epgs.add(new LiveEpgBean(-1, host.getString(R.string.no_epg), "", start, end));
             }
             epgs = EpgTimeFormatter.fillGaps(epgs);
-            programLists.add(epgs);
+            built.add(epgs);
         }
-        activity.runOnUiThread(this::onProgramsReady);
+        host.runOnUiThread(() -> {
+            // A later show or a dismiss happened while the lists were built; drop them.
+            if (requested != session)
+                return;
+            channels.clear();
+            channels.addAll(loaded);
+            programLists.clear();
+            programLists.addAll(built);
+            onProgramsReady();
+        });
     }
 
     public final void loadChannels() {
         binding.tvTime.setText(DateUtils.formatNow("EEE MMM dd, yyyy"));
         binding.loading.setVisibility(View.VISIBLE);
 
+        final Activity host = activity;
+        final int requested = session;
         LiveManager.getInstance().loadCategoryChannelsAsync(channel.getCategoryId(), new LiveManager.ChannelListCallback() {
             @Override
             public void onChannelsReady(List<LiveChannelBean> newChannels) {
                 // A null or empty result leaves the loading indicator visible and builds nothing.
-                if (newChannels != null && !newChannels.isEmpty()) {
-                    channels.clear();
-                    channels.addAll(newChannels);
-                    buildProgramLists();
+                // So does a result that arrives after a later show or a dismiss.
+                if (newChannels != null && !newChannels.isEmpty() && requested == session) {
+                    buildProgramLists(host, new ArrayList<>(newChannels), requested);
                 }
             }
 
@@ -120,6 +148,8 @@
     }
 
     public final void onDismiss(Activity activity) {
+        // Ends the session so a load or timer tick still in flight no longer touches this popup.
+        session++;
         UiManager.getInstance().setWindowAlpha(activity, 1f);
         stopRefreshTimer();
     }
@@ -127,6 +157,7 @@
     public void show(Activity activity, LiveChannelBean channel) {
         this.activity = activity;
         this.channel = channel;
+        final int showSession = ++session;
         binding = EpgTimelinePopupBinding.inflate(activity.getLayoutInflater());
         View contentView = binding.getRoot();
         int height = AppUtils.dpToPx(900.0F);
@@ -141,7 +172,12 @@
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         UiManager.getInstance().setWindowAlpha(activity, 0.5f);
-        popupWindow.setOnDismissListener(() -> onDismiss(activity));
+        popupWindow.setOnDismissListener(() -> {
+            // A popup that a later show has replaced leaves the newer popup's load, timer and dim
+            // alone.
+            if (showSession == session)
+                onDismiss(activity);
+        });
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -163,6 +199,7 @@
         // Any earlier timer is cancelled so only one refresh cycle runs.
         if (timer != null)
             timer.cancel();
+        final int tickSession = session;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -173,7 +210,9 @@
             }
 
             public final void updateTime() {
-                binding.epgView.updateTimeIndicator();
+                // A tick posted just before a dismiss or a new show is dropped.
+                if (tickSession == session)
+                    binding.epgView.updateTimeIndicator();
             }
 
         }, 0, 60000);
